The starting guesses for the peak fit come from very little of the data. The background line is drawn through only the first and last averaged points. A single empty or noisy end bin therefore tilts the whole background. Empty bins (average 0) can also be picked as the peak or end the half-maximum search early. The staged fit then starts far from the peak, fails more often and falls back to the weighted mean. The starting background should come from several filled bins at each end, and empty bins should play no part in finding the starting peak position and width.

Right now `optimizeParameters` builds its starting background from two numbers. `constParm` is the mean of `dp[0].avgy` and `dp[ndata-1].avgy`, and `linparm` is their difference divided by `qwid`. Everything after that depends on this line: the search for `cenindex`, the half-maximum search for `lowindex` and `highindex`, the starting amplitude passed to `setFitParameter(1,0,...)`, and the fallback values that the staged fits restore when a stage fails. If the line is wrong, every starting value is wrong with it.

The averaging loop just above shows where the trouble comes from. A bin with `count` of zero gets `avgy = 0` and `w = 1`. Nothing stops such a bin from sitting at either end. The code already expects missing-data regions, as its own comment before the `nonzeroCount` test says. When the first bin is empty, the background is pinned to zero at `q0`, whatever the real level is.

Take 50 points with q running from 1.00 to 1.49 in steps of 0.01, so qcen is 1.245 and qwid is 0.49. Every filled background bin is at 10, but bin 0 is empty. The present lines give `constParm` = 5 and `linparm` = 10/0.49, about 20.4. The background is then 0 at q0 and 10 at qn. That is a ramp where the data are flat, so every point on the low side looks between 5 and 10 units of intensity above background. This biases the peak search and the width estimate, and the fit starts with a slope it has to undo.

The empty bins also cause trouble after the background is set. In the `cenindex` loop, an empty bin has background-subtracted intensity equal to minus the background. With a steep enough negative line, it can be the maximum. In the two half-maximum loops, an empty bin next to the peak has intensity 0 minus background, which usually falls below `intmax/2.`. So it becomes `lowindex` or `highindex`. The width is then too small, `highindex-lowindex <= 2` fires, and ten point spacings are used instead of the real width.

I want the starting background to be a least-squares line through up to a few filled bins (`count > 0`) taken inward from each end. I put this in a small private method that returns {constant, slope}. It uses u = q - qcen as the variable, so the constant is the background at qcen. That is the form `backgroundSubtractedIntensity` expects, and the form `setFitParameter(0,4,false,qcen)` sets up for the polynomial. For the 50-point example, with bins 1, 2 and 3 and bins 49, 48 and 47 all at 10, the sums give a slope of exactly 0 and a constant of 10. The background is flat at 10, as the data say.

The search on each side has to stay away from the peak, or the peak would pull the line up. I limit each side to the outer `ndata/4` points. Since `optimizeParameters` has already returned when `nDepVar` is below `MINPEAKPOINTS` (6), `ndata/4` is at least 1. The `Math.max(1, ...)` is only a guard. Because `ndata/4` never exceeds `ndata/2`, the low window and high window never share an index. The number of bins taken per side is capped by a new constant next to `MINPEAKPOINTS`, set to three. With the usual q range of at least 50 steps, which the `altDelta` cap tries to give, the window is about 12 points wide, so three filled bins are nearly always found.

There are two cases where the fit cannot be done. The first is when one side has no filled bin inside its window. The second is when the chosen q values give no spread, so the determinant n·Σu² − (Σu)² is not positive. A NaN also fails the `!(det > 0.)` test. In both cases the method returns exactly the old end-point line. So nothing gets worse than today.

The fallback is also consistent in a way I checked. When the window is one point on each side and both end bins are filled, the least-squares line through two points is that line itself. Its slope is (yn - y0)/(qn - q0). Since qcen is the midpoint of q0 and qn, the mean of u is zero, so the constant is the mean of the two ends. Short data sets of 6 or 7 points therefore give the same starting values as the present code.

I considered a simpler alternative: move the end points inward to the first and last filled bins. It handles an empty end bin, but one noisy bin still sets the whole background, and the reason to change the code is partly that two points are too little. Another option is to fit the background inside `SqFit` first, with the Lorentzian amplitude fixed at zero. That would run the fitter on data that contain the peak and would need changes to the staged sequence. A closed-form line over the edges is cheap, and its failure mode is well defined.

For the searches, I skip bins with `count <= 0.` in the `cenindex` loop and in both half-maximum loops. This is the same test the averaging loop already uses for "filled", so the meaning of empty stays the same throughout. I deliberately do not use `sumy != 0.`. A filled bin can really average to zero, and that is a valid low point. If the downward search finds no filled bin below half maximum, `lowindex` keeps its default of 0, which is what happens today when no point falls below half maximum. The same holds for `highindex` and `ndata-1`.

There is one change that shows in messages. If every bin is empty, the `cenindex` loop no longer picks anything, so `cenindex` stays at -1. The existing "Center index out of range" message then reports -1 instead of 0. The return path is the same and the caller still gets a zero weight. Since `cenindex` is now always a filled bin, the starting amplitude and the starting peak q in `startingParameterString` also come from real data. That string's format does not change, though its numbers will differ where the ends were empty or noisy.

I leave the data handed to `sqfit.setData(dA)` alone. The empty bins stay in it with y = 0 and w = 1. How `SqFit` uses `w` is probably defined in the fitter's own code. Dropping those points there is a separate question from the starting guesses.

Several comments have to change. The file header should say that the starting estimates use filled bins only. The "starting parameters are" block currently says the constant is the average of first and last and the linear term is the slope between them; it must describe the edge fit instead. The example comment above the `constParm` assignment must change for the same reason. The method itself gets a doc comment that states the window, the cap and the fallback.

Callers keep the same API. They construct the fitter, call `setXYRange` and `optimizeParameters`, read `getFittedX`, `getFittedY` and `getfittedWeight`, and call `cleanup`. Only the numbers change, and only where the ends were empty or noisy or the peak region held empty bins. In those cases the fit should succeed more often and fall back to the weighted mean less often.

A test should cover four cases. First, a flat background of 10 with an empty first bin and a Lorentzian in the middle should start with a slope of 0 and a constant of 10, and should fit the peak q. Second, filled end bins with only one point per window should give starting values identical to today's. Third, an empty bin right beside the maximum should no longer become `lowindex`. Fourth, an all-empty data set should still return with zero weight.

@@ -1,8 +1,10 @@
 /*
  * Finds the q position of one diffraction peak inside a q range at a fixed chi, and its detector
  * pixel position. optimizeParameters fills a data array of intensity against q through the region
- * selector, then fits a polynomial background plus a Lorentzian peak in stages. When there are too
- * few nonzero points, or the final fit fails, it falls back to an intensity-weighted mean q.
+ * selector, then fits a polynomial background plus a Lorentzian peak in stages, starting from
+ * estimates that use filled bins only: a background line through several bins at each end, and
+ * a peak position and half-maximum width that skip empty bins. When there are too few nonzero
+ * points, or the final fit fails, it falls back to an intensity-weighted mean q.
  * getFittedQ, getfittedWeight, getPoint and the X/Y getters only read fields that
  * optimizeParameters set. cleanup nulls the shared references, so the fitter cannot be used after
  * it.
@@ -36,6 +38,12 @@
 	 * fit is skipped in favour of averaging.
 	 */
 	protected static final int MINPEAKPOINTS = 6;
+
+	/**
+	 * Largest number of filled bins taken from each end of the data for the starting background
+	 * line; they are looked for only in the outer quarter of the points on each side.
+	 */
+	protected static final int BACKGROUNDEDGEPOINTS = 3;
 
 	/**
 	 * Reset to null at the start of each optimizeParameters call and set to a message on every
@@ -177,20 +185,24 @@
 		}
 
 		// starting parameters are:
-		// constant = average of first and last:
-		// linear = slope between first and last
+		// constant = background at qcen from a line fitted to filled bins near both ends
+		// linear = slope of that line
 		// qcen = middle of region
 		// amp = max intensity less background linear = background
 		// wid = width between half max; may be changed if region unsuited
 		qcen = (q0+qn)/2.;
-		// Starting background is the line through the first and last averages, e.g. ends 10 and 30
-		// over qwid 2 give const 20 and slope 10.
-		constParm = (dp[0].avgy+dp[ndata-1].avgy)/2.;
-		linparm = (dp[ndata-1].avgy - dp[0].avgy)/qwid;
+		// Starting background is a least-squares line through filled bins near both ends, e.g.
+		// three bins of 10 at each end give const 10 and slope 0 even when the very first bin is
+		// empty; startingBackground falls back to the first and last averages when it must.
+		final double[] background = startingBackground(dp, ndata, qcen);
+		constParm = background[0];
+		linparm = background[1];
 
 		double intmax = -1e30;
 		int cenindex = -1;
 		for(int i=0; i<ndata; i++) {
+			// Empty bins carry avgy 0 rather than a measurement, so they cannot be the peak.
+			if(dp[i].count <= 0.) continue;
 			double inti = backgroundSubtractedIntensity(dp[i].avgy,dp[i].x,constParm,linparm,qcen);
 			if(inti > intmax) { cenindex = i; intmax = inti; }
 		}
@@ -201,8 +213,9 @@
 		}
 		int lowindex, highindex;
 		lowindex = 0; highindex=ndata-1;
-		// get starting width
+		// get starting width; empty bins cannot mark the half-maximum point
 		for(int i=cenindex; i>=0; i--) {
+			if(dp[i].count <= 0.) continue;
 			final double inti = backgroundSubtractedIntensity(dp[i].avgy,dp[i].x,constParm,linparm,qcen);
 			if(inti > intmax/2.) {
 			} else {
@@ -211,6 +224,7 @@
 			}
 		}
 		for(int i=cenindex; i<ndata; i++) {
+			if(dp[i].count <= 0.) continue;
 			final double inti = backgroundSubtractedIntensity(dp[i].avgy,dp[i].x,constParm,linparm,qcen);
 			if(inti > intmax/2.) {
 			} else {
@@ -376,6 +390,53 @@
 	}
 
 	/**
+	 * Starting linear background about qcen, returned as {constant, slope}; the constant is the
+	 * background at qcen, as backgroundSubtractedIntensity expects. A least-squares line is put
+	 * through up to BACKGROUNDEDGEPOINTS filled bins (count > 0) taken inward from each end, looking
+	 * only in the outer quarter of the points on each side so the peak itself is not used. If an
+	 * end has no filled bin there, or the chosen q values are all equal, it falls back to the line
+	 * through the first and last averages. With one filled bin per side the two give the same line.
+	 */
+	private double[] startingBackground(dataPoint[] dp, int ndata, double qcen) {
+		// sums of 1, u, y, u*u and u*y with u = q - qcen
+		final double[] sums = new double[5];
+		final int edgeWindow = Math.max(1, ndata/4);
+		int lowUsed = 0;
+		for(int i=0; i<edgeWindow && lowUsed < BACKGROUNDEDGEPOINTS; i++) {
+			if(dp[i].count > 0.) {
+				addBackgroundPoint(sums, dp[i].x - qcen, dp[i].avgy);
+				lowUsed++;
+			}
+		}
+		int highUsed = 0;
+		for(int i=ndata-1; i>=ndata-edgeWindow && highUsed < BACKGROUNDEDGEPOINTS; i--) {
+			if(dp[i].count > 0.) {
+				addBackgroundPoint(sums, dp[i].x - qcen, dp[i].avgy);
+				highUsed++;
+			}
+		}
+		final double n = sums[0];
+		final double det = n*sums[3] - sums[1]*sums[1];
+		if(lowUsed == 0 || highUsed == 0 || !(det > 0.)) {
+			return new double[] {(dp[0].avgy+dp[ndata-1].avgy)/2.,
+					(dp[ndata-1].avgy - dp[0].avgy)/qwid};
+		}
+		final double slope = (n*sums[4] - sums[1]*sums[2])/det;
+		return new double[] {(sums[2] - slope*sums[1])/n, slope};
+	}
+
+	/**
+	 * Adds one point (u, y) to the running sums used by startingBackground.
+	 */
+	private void addBackgroundPoint(double[] sums, double u, double y) {
+		sums[0] += 1.;
+		sums[1] += u;
+		sums[2] += y;
+		sums[3] += u*u;
+		sums[4] += u*y;
+	}
+
+	/**
 	 * Subtracts a linear background taken about qcen.
 	 */
 	protected double backgroundSubtractedIntensity(double rawIntensity, double q, double constParm, double linparm, double qcen) {
